Consent resolution in ConsentManager handles the "no result yet" case badly. Every unresolved call to fetchConsent queues another half-second retry, so several callers start several endless retry chains that all poll every 500 ms for as long as the status stays unknown. Listeners are also called while the listener list is locked and being iterated. A callback that calls fetchConsent again can hit a ConcurrentModificationException or be invoked again recursively. We need one retry loop that backs off over time, safe re-entrant callbacks, and a way for a caller to withdraw a pending callback.

Today fetchConsent works out a status code. It reads the stored choice from getContextStore and falls back to getStatusCode. If the code matches DENIED or GRANTED, it records the first-seen duration once and then drains the listener list. Any other code is treated as "no result". In that case it calls handler.sendEmptyMessageDelayed(100, 500L), and handleMessage answers message 100 by calling fetchConsent again with a null callback. The loop has no end and no spacing: the status is polled every 500 ms until it resolves.

The first defect is that nothing stops these messages from piling up. Say three screens call fetchConsent within the same half second while the status is unknown. Each call queues its own message 100. Each of those messages later runs fetchConsent, which queues one more. The result is three independent chains, each firing every 500 ms on the main looper, and more chains for every further caller. Even with a single chain, a fixed 500 ms poll is wasteful when the status takes seconds or minutes to appear, for example while the connection is not ready.

The second defect is in how listeners are notified. The DENIED and GRANTED branches each hold synchronized(getListeners()), walk the list with an iterator, call invoke on each entry and only then remove it. The lock is reentrant, so nothing stops a callback from calling fetchConsent on the same thread. Suppose callback A, invoked with GRANTED, calls fetchConsent(context, B). The nested call adds B to the list being iterated, resolves GRANTED again, and starts its own drain of the same list. A has not been removed yet, so the nested drain invokes A again, which calls fetchConsent again. That recursion only ends if A guards itself. If A is written to avoid that, the outer iterator is still left with a list that was changed under it, and its next hasNext/remove step will throw a ConcurrentModificationException. The list comes from LazyFactory with ListFactory and is most likely a plain ArrayList. Holding the monitor during arbitrary callbacks is also risky in its own right, since any callback that blocks on another thread which wants to register a listener will deadlock.

The third gap is that a caller cannot take back its callback. An activity that asks for consent and is destroyed before the answer arrives stays referenced from the static list until the status resolves. That may be never.

For the retry I want exactly one pending message at a time and a growing delay. Before sending, I check handler.hasMessages(MSG_RETRY) and skip if one is already queued. I do the check and the send inside synchronized(getListeners()) so that two threads cannot both pass the check. By the time handleMessage runs, the looper has already taken the message off the queue. The fetchConsent started from the retry therefore sees no pending message and schedules the next step. An external call that arrives while a retry is queued just checks the status once and leaves the schedule alone.

I considered calling handler.removeMessages before each send instead of skipping. That pushes the retry further out on every external call, so a busy caller could postpone it indefinitely. Skipping is the better choice. I also considered giving up after a fixed number of attempts, but I decided against it. There is no "unknown" value to hand to waiting listeners. Delivering DENIED or GRANTED as a fallback would invent a consent answer, and stopping silently would leave listeners hanging and skip the duration report. Capping the delay keeps the loop cheap without changing what the listeners eventually receive.

The delay comes from a small static function of the attempt number. It is 500 ms shifted left by the attempt, with the shift clamped to 0..6 and the result capped at 30000 ms. Attempt 0 gives 500, attempt 1 gives 1000, attempt 2 gives 2000, attempt 5 gives 16000, and attempt 6 would give 32000 but is capped to 30000. Every later attempt stays at 30000. Clamping the shift keeps a long-running counter from overflowing the shift. The first retry still waits the same 500 ms as today. The counter lives in a static field guarded by the listener monitor and is reset to zero as soon as a result arrives. A later unknown period therefore starts again from 500 ms.

Take the three-caller example under the new code. The first call queues one message at 500 ms. The other two see it pending and schedule nothing. If the status is still unknown, the next attempts follow at roughly 1 s, 2 s and 4 s, on one chain, instead of three chains every 500 ms.

Notification moves into one helper used by both branches, so the duplicated blocks disappear. It first takes the monitor, resets the counter, removes any queued retry (the answer is known, so polling is pointless), copies the list into a new ArrayList and clears the original. Then it invokes the copy with the monitor released. The reentrancy example now behaves well. A is called once. Its nested fetchConsent adds B to the already emptied list, resolves, and dispatches to B alone. The outer loop keeps walking its private copy undisturbed. The once-only block around storeConsentFlag and reportDuration moves into a small helper that calls the dispatcher, so both outcomes share one path. The flag check and the reported value stay as before.

Exceptions from callbacks need a decision. Today a throwing callback aborts the loop and propagates to the caller, but it and everything after it stay in the list and are called again on the next resolution. With the snapshot approach the list is already cleared, so aborting would lose the remaining callbacks. I invoke every entry, keep the first RuntimeException, and rethrow it after the loop. The caller still sees the failure. The difference is that the throwing listener is not retried and the others are not skipped. That changes behavior in this narrow case, and I accept it.

Withdrawing a callback becomes a public method. It takes the same function reference that was passed to fetchConsent and removes it from the list under the monitor. It returns whether anything was removed, and returns false for null. It deliberately leaves the retry chain running. The first resolution still has to store the flag and report the duration, and other callers may be waiting. Withdrawing one callback should not cancel work that belongs to the manager.

Other parts move with this. handleMessage compares against the new MSG_RETRY constant, which keeps the value 100. fetchConsent's "no result" branch calls the scheduler instead of posting directly, and its comment now says the retry follows the backoff interval. The dispatcher needs a java.util.ArrayList import. The getStatusCode, storage and reporting methods are unchanged, as are the public fields and the ConsentProvider overrides, so code that obtains ConsentManager.INSTANCE through ConsentProvider keeps working as before.

Tests should pin down several things. The delay function should give exactly 500, 1000, 2000, 16000 and 30000 for attempts 0, 1, 2, 5 and 6, 30000 for large inputs, and 500 for negative inputs. With the status unknown, several fetchConsent calls should leave exactly one MSG_RETRY queued. A callback that calls fetchConsent during GRANTED delivery should run once, with no exception, and the nested callback should also receive GRANTED. After cancelFetch, a resolution should not invoke the withdrawn callback. A throwing callback should not stop the others from being invoked, and its exception should still reach the caller.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -48,12 +49,19 @@
     public static final ReentrantLock lock = new ReentrantLock();
     public static Long firstSeenTime;
     public static final Handler handler = new Handler(Looper.getMainLooper(), message -> handleMessage(message));
+    // 重试消息及退避参数: 首次 500ms, 每次翻倍, 最长 30s.
+    public static final int MSG_RETRY = 100;
+    public static final long INITIAL_RETRY_DELAY_MS = 500L;
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    // 连续无结果的重试次数, 拿到结果后归零. 受 getListeners() 同步保护.
+    private static int retryAttempt = 0;
     // 添加多个接口监听同一个事件,并且在 callback 后清空.
     public static final Lazy listeners = LazyFactory.create(ListFactory.INSTANCE);
 
     // 延迟重试获取状态
     public static final boolean handleMessage(Message msg) {
-        if (msg.what == 100) {
+        if (msg.what == MSG_RETRY) {
             INSTANCE.fetchConsent(Utils.getApp(), null);
         }
         return true;
@@ -121,36 +129,22 @@
             statusCode = status;
         }
         AttributionData denied = AttributionData.DENIED;
+        AttributionData granted = AttributionData.GRANTED;
         if (statusCode == denied.getCode()) {
-            if (!hasConsentFlag()) {
-                storeConsentFlag();
-                reportDuration(denied);
-            }
-            synchronized (getListeners()) {
-                Iterator<Function1<AttributionData, Unit>> iterator = getListeners().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().invoke(AttributionData.DENIED);
-                    iterator.remove();
-                }
-            }
-        } else {
-            AttributionData granted = AttributionData.GRANTED;
-            if (statusCode == granted.getCode()) {
-                if (!hasConsentFlag()) {
-                    storeConsentFlag();
-                    reportDuration(granted);
-                }
-                synchronized (getListeners()) {
-                    Iterator<Function1<AttributionData, Unit>> iterator = getListeners().iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().invoke(AttributionData.GRANTED);
-                        iterator.remove();
-                    }
-                }
-            } else {//无结果
-                handler.sendEmptyMessageDelayed(100, 500L);
-            }
-        }
+            onResolved(denied);
+        } else if (statusCode == granted.getCode()) {
+            onResolved(granted);
+        } else {//无结果, 按退避间隔延迟重试
+            scheduleRetry();
+        }
+    }
+
+    private void onResolved(AttributionData result) {
+        if (!hasConsentFlag()) {
+            storeConsentFlag();
+            reportDuration(result);
+        }
+        dispatch(result);
     }
 
     @Override
@@ -176,6 +170,28 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * 第 attempt 次重试前的等待时间: 500ms 起每次翻倍, 不超过 MAX_RETRY_DELAY_MS.
+     */
+    public static long nextRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 已有排队中的重试时不再重复发送, 避免多次调用叠加出多条重试链.
+     */
+    private void scheduleRetry() {
+        synchronized (getListeners()) {
+            if (handler.hasMessages(MSG_RETRY)) {
+                return;
+            }
+            long delay = nextRetryDelay(retryAttempt);
+            retryAttempt++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     public final void reportDuration(AttributionData value) {
         long now = elapsedTime();
@@ -231,6 +247,47 @@
         return (List) listeners.getValue();
     }
 
+    /**
+     * 取出当前所有监听并清空, 然后在锁外逐个回调.
+     * 回调中再次调用 fetchConsent 或 cancelFetch 不会影响本轮回调.
+     * 某个回调抛出异常时其余回调照常执行, 结束后再抛出第一个异常.
+     */
+    private void dispatch(AttributionData result) {
+        List<Function1<AttributionData, Unit>> pending;
+        synchronized (getListeners()) {
+            retryAttempt = 0;
+            handler.removeMessages(MSG_RETRY);
+            pending = new ArrayList<>(getListeners());
+            getListeners().clear();
+        }
+        RuntimeException failure = null;
+        for (Function1<AttributionData, Unit> listener : pending) {
+            try {
+                listener.invoke(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 移除尚未回调的监听, 例如调用方页面已销毁. 返回是否确实移除.
+     * 后台重试不受影响, 结果到达时仍会记录首次耗时.
+     */
+    public boolean cancelFetch(Function1<? super AttributionData, Unit> completedAction) {
+        if (completedAction == null) {
+            return false;
+        }
+        synchronized (getListeners()) {
+            return getListeners().remove(completedAction);
+        }
+    }
+
     public final boolean isRegionRestricted() {
         return AppFacade.isRestrictedRegion();
     }
